When openFriendPicker, showBankUi or launchPortalApp cannot build or send their social API request, the error is only logged. The registered callback is never invoked. A caller waiting for onDismiss, such as the Unity bridge, waits forever, and a game can be left behind a dialog that never appeared.

Each of these requests should end in exactly one callback. If the request fails before it reaches the social layer, the caller should get onDismiss straight away. Callers that pass no callback must not crash.

The three methods also copy the same request-building code. That shared part should be written once, and the JSON sent must stay exactly as it is today.

Today the three request-based helpers in this class follow the same pattern. Each one gets the CallbackRegistry instance and pushes the caller's listener to get a request id. Inside a try block it builds a JSONObject with "request_id" as a string, "namespace" set to NAMESPACE, and "method" set to the ordinal of a JNIProxy.SocialAPIs constant. openFriendPicker also adds "max_friends". Each then logs the request and hands its string form to JNIProxy.sendSocialAPIRequest. If anything in that block throws, the catch logs "json serialize error:" and returns. The comment in openFriendPicker states it outright: the failure is only logged and the callback is not invoked here.

The result is that failure is silent from the caller's point of view. The listener sits in the registry under an id that no response will ever carry. Nothing else in this class will call onDismiss, onPicked or onInviteSent for it. The Unity bridge passes anonymous OnDialogComplete and OnFriendPickerComplete listeners to these methods, and it probably forwards onDismiss back to the game. If the send throws, the game never hears that the bank UI, portal app or friend picker is finished. This is a real gap in what these methods promise, not a theoretical one, because the catch block exists exactly to handle that case and then drops it.

What I want is a simple contract. Every call to one of the three request methods ends in exactly one callback to the listener. Normally the social layer delivers that callback through the registry. When the request cannot be built or sent, this class delivers onDismiss itself, immediately, on the calling thread. onDismiss is the natural choice because both listener interfaces already have it, and it means "the UI is gone" without claiming that anything was picked or sent.

The duplication is the second part of the job, and it ties into the first. The envelope of three keys is written out three times, and so are the log call and the send call. I plan to pull the envelope into one private method that takes the request id and the SocialAPIs constant and returns a JSONObject. Callers can then add their own fields; only openFriendPicker does, with "max_friends". The verbose log plus the JNIProxy call go into a second private method. The key names become constants next to NAMESPACE. They keep exactly the same string values, because the native side reads these keys and I must not change that protocol.

I considered a single helper that takes an optional params object and fills the envelope into it. That would put "max_friends" into the object before "request_id". Key order should not matter to any JSON parser, but the string logged and sent would change shape, and I would rather keep the output identical. With the envelope built first and the extra field put afterwards, the order in the produced string stays as it is today.

I also considered a helper that owns the whole try/catch and the failure callback. The two listener types share only the onDismiss method name, not a common supertype. Writing the callback through an adapter object would add more ceremony than the three small catch blocks it saves. So each public method keeps its own try/catch, each now four lines of failure handling: log with the same message text as before, then call onDismiss if the listener is non-null.

The null check matters for compatibility. Today a caller can pass a null listener, and failure costs nothing beyond a log line, because the catch never touches the listener. If I called onDismiss unconditionally, such a caller would get a NullPointerException that it never saw before. A null listener still simply gets nothing.

The send helper needs to declare throws Exception rather than nothing. I do not know whether JNIProxy.sendSocialAPIRequest declares a checked exception. The old code wrapped it in a catch of Exception, so declaring the broad type keeps it compiling either way. The envelope helper declares JSONException, because JSONObject.put is the only thing in it that can throw. That needs an import of org.json.JSONException next to the existing JSONObject import.

Take openFriendPicker(5, listener) where the registry hands back id 7. Under the present lines the string sent is request_id "7", namespace "Social.Common.Service", method set to the ordinal of COMMON_SERVICE_OPEN_FRIEND_PICKER, and max_friends 5, in that order. Under the new lines the same four keys with the same values are put in the same order. The logged and sent string is therefore the same. Nothing observable changes on the success path for any of the three methods.

Now take showBankUi(listener) where sendSocialAPIRequest throws, for instance because the native bridge is not ready. Today the exception is logged as "json serialize error:" and showBankUi returns, and listener.onDismiss is never called. With the new lines the same message is logged, and then listener.onDismiss runs once before showBankUi returns. The caller sees onDismiss synchronously, inside its own call. A caller that does work after the call returns, expecting onDismiss to come later, will now see the callback first. The Unity bridge listeners probably only forward a message, so that ordering should be harmless there.

There are two edge cases I cannot fully close from this class. First, the registry entry pushed for a failed request probably stays in CallbackRegistry. This class only uses push, and I do not want to guess at a removal method, so that remains as it was. Second, the send might partly succeed and then throw, after the native side has queued the request. The listener could then receive onDismiss from this class and later a real response through JNIProxy. I judge that less harmful than the current permanent silence, but it is worth checking how sendSocialAPIRequest can fail.

Several comments become false or incomplete and need mending. The class header should say that failures end in an immediate onDismiss. The comment in openFriendPicker must no longer claim the callback is not invoked. Both listener interfaces should document that onDismiss also reports a failed request, and that onPicked and onInviteSent are not called in that case. The launchPortalApp remark that it follows the showBankUi pattern, differing only in the method number, stays true. openUserProfile and the balance-button helpers are untouched; they do not go through the request path at all.

A test should pin down three things. The JSON string handed to JNIProxy for each method must be byte-for-byte what it is now, including the "max_friends" value passed as given, even zero or negative. When the send throws, the listener's onDismiss must be called exactly once, and onPicked and onInviteSent not at all. A null listener combined with a failing send must return normally without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common social UI actions. openFriendPicker, showBankUi and launchPortalApp
  * register their callback with CallbackRegistry and send a JSON request to
- * JNIProxy.sendSocialAPIRequest, with no region check. openUserProfile launches the dashboard
+ * JNIProxy.sendSocialAPIRequest, with no region check. If that request cannot be built or sent,
+ * the callback's onDismiss is called at once so callers are never left waiting for a response
+ * that will not come. openUserProfile launches the dashboard
  * directly. The balance helpers build a region-specific button locally from ServerConfig's region
  * and the current activity held in ActivityStorage.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Service {
@@ -32,6 +35,13 @@
 	private static final String TAG = "Service";
 	private static final String NAMESPACE = "Social.Common.Service";
 
+	// Envelope keys shared by every social API request sent from this class.
+	private static final String KEY_REQUEST_ID = "request_id";
+	private static final String KEY_NAMESPACE = "namespace";
+	private static final String KEY_METHOD = "method";
+
+	// onDismiss is also called, on the calling thread, when a request made through this class
+	// fails before it reaches the social layer.
 	public interface OnDialogComplete {
 		public void onDismiss();
 	}
@@ -44,6 +54,8 @@
 		onComplete.onDismiss();
 	}
 
+	// If the picker request cannot be built or sent, only onDismiss is called, on the calling
+	// thread; onPicked and onInviteSent are not.
 	public interface OnFriendPickerComplete {
 		public void onPicked(ArrayList<String> friends);
 		public void onInviteSent(ArrayList<String> friends);
@@ -53,20 +65,19 @@
 	public static void openFriendPicker(int maxFriendsToSelect, OnFriendPickerComplete onComplete) {
 		CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
 		// The callback is registered before the request is built so its id can be sent. On a
-		// serialization or send error the failure is only logged and the callback is not invoked
-		// here.
+		// serialization or send error the failure is logged and onDismiss is called here, since
+		// no response will ever arrive for this id.
 		int requestId = callbackRegistry.push(onComplete);
 		try {
-			JSONObject request = new JSONObject();
-			request.put("request_id", Integer.toString(requestId));
-			request.put("namespace", NAMESPACE);
-			request.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER.ordinal());
+			JSONObject request = newRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER);
 			// The limit is sent as given, with no check on zero or negative values.
 			request.put("max_friends", maxFriendsToSelect);
-			MLog.v(TAG, "sending social api request:" + request.toString());
-			JNIProxy.sendSocialAPIRequest(request.toString());
+			sendRequest(request);
 		} catch (Exception ex) {
 			MLog.e(TAG, "json serialize error:", ex);
+			if (onComplete != null) {
+				onComplete.onDismiss();
+			}
 		}
 	}
 
@@ -74,14 +85,13 @@
 		CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
 		int requestId = callbackRegistry.push(onComplete);
 		try {
-			JSONObject request = new JSONObject();
-			request.put("request_id", Integer.toString(requestId));
-			request.put("namespace", NAMESPACE);
-			request.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal());
-			MLog.v(TAG, "sending social api request:" + request.toString());
-			JNIProxy.sendSocialAPIRequest(request.toString());
+			sendRequest(newRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI));
 		} catch (Exception ex) {
 			MLog.e(TAG, "json serialize error:", ex);
+			// No response will come for this id, so the caller is told the UI is done.
+			if (onComplete != null) {
+				onComplete.onDismiss();
+			}
 		}
 	}	
 
@@ -157,16 +167,35 @@
 		CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
 		int requestId = callbackRegistry.push(onComplete);
 		try {
-			JSONObject request = new JSONObject();
-			request.put("request_id", Integer.toString(requestId));
-			request.put("namespace", NAMESPACE);
 			// Same request pattern as showBankUi; only the method number differs.
-			request.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP.ordinal());
-			MLog.v(TAG, "sending social api request:" + request.toString());
-			JNIProxy.sendSocialAPIRequest(request.toString());
+			sendRequest(newRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP));
 		} catch (Exception ex) {
 			MLog.e(TAG, "json serialize error:", ex);
-		}
+			if (onComplete != null) {
+				onComplete.onDismiss();
+			}
+		}
+	}
+
+	/*
+	 * Builds the envelope every request from this class shares: the callback id as a string,
+	 * the namespace and the method number, in that order. Callers put their own fields after it.
+	 */
+	private static JSONObject newRequest(int requestId, JNIProxy.SocialAPIs method) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put(KEY_REQUEST_ID, Integer.toString(requestId));
+		request.put(KEY_NAMESPACE, NAMESPACE);
+		request.put(KEY_METHOD, method.ordinal());
+		return request;
+	}
+
+	/*
+	 * Logs and sends a finished request. Any error is left to the caller, which is responsible
+	 * for telling its listener that the request failed.
+	 */
+	private static void sendRequest(JSONObject request) throws Exception {
+		MLog.v(TAG, "sending social api request:" + request.toString());
+		JNIProxy.sendSocialAPIRequest(request.toString());
 	}
 
 }
